When an inline ad fails to expand, the page is told "error expanding ad", but the ad view stays wherever the failure left it. It may already be out of its parent, replaced by an empty placeholder, sitting in a dialog that never appeared, with a close button, a reset scale and a resized web view. The user sees a blank gap, and a later expand starts from that broken layout. A failed expand should leave the ad exactly where and how it was inline, and the page should still get the same error. Successful expands must not change.

The expand branch does its work inside one `runCatching` block, and that block changes live views step by step. It puts a placeholder at the ad's index, removes `adView` from its parent, and makes `adView` the content of a new `Dialog`. It then adds a close button, sets the scale to 1, attaches a `HostLayoutListener` to the web view and gives the web view new dimensions. Only after all of that does it call `dialog.show()`.

The `onFailure` handler passes the message to `a_2.d` and evaluates an "error expanding ad" script in the web view. It touches none of the layout that was changed before the exception. The page therefore hears that the expand failed, while the host screen is left in a state that is neither inline nor expanded.

The last step is also the one I expect to fail most often in practice. Android throws a `BadTokenException` from `show()` when the dialog's context is an activity that is finishing, or a context with no usable window token. By then every earlier step has succeeded, so the most plausible failure is also the one that leaves the most behind.

Take an ad at index 2 of its parent with a scale of 0.5, a density of 2.0, and expand properties of 320 by 250. If `show()` throws today, index 2 holds the empty placeholder, and `adView` belongs to the content container of a dialog nobody can see. Its scale is 1.0, its web view is asked to be 640 by 500 pixels, and it carries an extra close button. Both tags still point at the placeholder and the dead dialog.

A retry makes this worse. If the host state is still not "expanded", the branch runs again, and `adView.parent` is now the invisible dialog's container. The second placeholder goes into that container, and a second close button is added to the ad view. Even if the second `show()` succeeds, the way back to the real inline parent is lost, because the placeholder tag has been overwritten.

With the new code the same failure ends differently. The web view loses the listener and gets its previous width and height back, and the scale returns to 0.5. The close button is removed, and the ad view leaves the dialog. The placeholder then gives up index 2, and the ad view is added there with its original layout params. After that the page receives the same error text as before.

I considered calling `ControllerActions.close(controller)` from the failure handler, since a close command already uses it. I decided against it because it probably expects a finished expansion and may also notify listeners or change the host state, which would have to be checked. A failure can also happen after any of the steps, so the handler needs to know how far the expansion got rather than assume that it completed.

Another option is to build the dialog completely and move the ad view last. That does not solve the problem, because `show()` still has to come after `setContentView` if the dialog is to appear with its content in place. Showing an empty dialog first would change what the user sees on the successful path, and that path should stay as it is.

So I use a small private class, `LayoutRollback`, which holds undo steps and runs them in reverse order. Each method that changes the layout registers its own undo just before it makes the change. If the change itself fails half way, its undo is already known, and each undo is written to tolerate a change that never happened. Removing a button that is not a child does nothing, and neither does dismissing a dialog that was never shown.

Reverse order matters for the ad view itself. A view that still has a parent cannot be added to another one, so it has to leave the dialog before it goes back inline. The placeholder's undo therefore adds `adView` only when its parent is null. This check also covers a failure while the placeholder is being inserted, when the ad view has never left its place. The original layout params are captured up front because `setContentView` replaces them with full-size ones.

The layout listener is easy to forget. It receives the host, so it probably records the expanded state once a layout pass arrives. If it stayed attached, restoring the old size would trigger just such a pass, and the host could end up marked as expanded while the ad is inline. Removing the listener before the old size is set avoids that. I also clear both tags, so that code reading them does not find a dialog or placeholder that is no longer in use.

One undo step that throws must not stop the others, so each step runs in its own `runCatching` and its message goes to `a_2.d`, as the handler already does for the original error. When the ad has no parent, or one that is not a `ViewGroup`, the cast to `ViewGroup` throws before any step is registered. In that case there is nothing to undo, and the result is the same error script as now.

To keep each change next to its undo, I move the placeholder, the dialog content, the close button and the web view sizing into private methods. The window set-up moves out as well, but it takes no rollback because it affects only the dialog's own window. On the successful path the views go through the same changes, and the registered steps are never run. The new class and methods are private, so `ReflectiveInvocationHandler`, which takes a bridge in its constructor, and `removeFromStateMap` in `SdkUtils.kt` are not affected.

A test should make `show()` fail, for example with the context of a finished activity. It should then check that the ad view is back at its old index with the same layout params object and scale, that the placeholder and close button are gone, that both tags are null and that the web view has its old size. A second expand from a valid context should then behave like a first one. A further case with a parentless ad view should confirm that nothing changes except that the error script is sent.

@@ -5,8 +5,10 @@
  * exception. The largest path is onPostMessage. It receives a page message through the WebView
  * boundary interfaces and either answers the "ready" handshake or decodes a JSON MRAID command. It
  * then updates the controller's host state, changes the ad view's layout where the command asks,
- * and returns one JavaScript string to the page. buildSnapshot keeps per-pointer state in the
- * target map between calls, so successive calls must share the same bridge instance.
+ * and returns one JavaScript string to the page. An expand that fails part way is undone, so the
+ * ad view goes back to its inline place before the page hears about the error. buildSnapshot keeps
+ * per-pointer state in the target map between calls, so successive calls must share the same
+ * bridge instance.
  */
 package app.webbridge
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -269,7 +272,8 @@
     override fun getWeight(o: Any?): Int = (o as FontEntry).weight
     /**
      * Converts the boundary handlers to typed interfaces by reflection, wraps each message port,
-     * and collects any reply in script, which is evaluated once at the end. target must be an
+     * and collects any reply in script, which is evaluated once at the end. Only a failed expand
+     * sends its error separately, after its layout changes have been undone. target must be an
      * MraidController.
      */
     override fun onPostMessage(view: WebView, handler: InvocationHandler, uri: Uri, isMainFrame: Boolean, replyHandler: InvocationHandler) {
@@ -340,6 +344,9 @@
                     is CloseCommand -> ControllerActions.close(controller)
                     is ExpandCommand -> if (host.PlacementType == "inline" && host.State != "expanded") {
                         val expandHost = controller.host
+                        // Every step below that changes the inline layout registers its undo here,
+                        // so a failure at any point can be taken back.
+                        val rollback = LayoutRollback()
                         runCatching {
                             val displayMetrics = adView.resources.displayMetrics
                             // Expand properties are in dp and become pixels here, so 320 dp at
@@ -347,74 +354,39 @@
                             val width = (expandHost.ExpandProperties.width * displayMetrics.density).roundToInt()
                             val height = (expandHost.ExpandProperties.height * displayMetrics.density).roundToInt()
                             val parent = adView.parent as ViewGroup
-                            // A placeholder with the ad's layout params takes the ad's index in
-                            // the parent, so siblings keep their layout while the ad is away; it
-                            // is stored as a tag on the ad view so it can be reached from it.
-                            val placeholder = View(adView.context)
-                            placeholder.layoutParams = adView.layoutParams
-                            parent.addView(placeholder, parent.indexOfChild(adView))
-                            adView.setTag(R.id.placeholder, placeholder)
-                            // The ad view must leave its parent before setContentView, because a
-                            // view with a parent cannot be added to another container.
-                            parent.removeView(adView)
+                            replaceWithPlaceholder(controller, parent, rollback)
                             val dialog = Dialog(adView.context, R.style.NimbusContainer)
                             // The dialog cannot be cancelled, so the back key does not close it
                             // and the close button added below stays the way out.
                             dialog.setCancelable(false)
                             val window = dialog.window
-                            if (window != null) {
-                                val sdkInt = Build.VERSION.SDK_INT
-                                // Cutout mode is applied on API 28 and above, and decor fitting is
-                                // turned off so content can draw under the system bars, which the
-                                // insets controller then hides when one is available.
-                                if (sdkInt >= 28) CutoutCompat.applyCutoutMode(window.attributes)
-                                if (sdkInt >= 30) {
-                                    DecorFitsApi30.setDecorFitsSystemWindows(window, false)
-                                } else {
-                                    DecorFitsApi16.setDecorFitsSystemWindows(window, false)
-                                }
-                                val insetsController = ViewCompatHelper.getInsetsController(window.decorView)
-                                if (insetsController != null) {
-                                    val impl = insetsController.impl
-                                    impl.setLightBars(true)
-                                    impl.hideSystemBars()
-                                    impl.applyBehavior()
-                                }
+                            // The window belongs to the dialog alone, so its set-up needs no undo.
+                            if (window != null) applyFullScreen(window)
+                            moveIntoDialog(controller, dialog, rollback)
+                            addCloseButton(controller, rollback)
+                            val inlineScaleX = adView.scaleX
+                            val inlineScaleY = adView.scaleY
+                            rollback.onUndo {
+                                adView.scaleX = inlineScaleX
+                                adView.scaleY = inlineScaleY
                             }
-                            dialog.setContentView(adView, ViewGroup.LayoutParams(-1, -1))
-                            adView.setTag(R.id.expand_container, dialog)
-                            val closeButton = ImageButton(adView.context)
-                            // One 8 dp value converted to pixels serves as both margin and padding
-                            // of the close button, which sits at the end side of the top.
-                            val margin = adView.dpToPx(8)
-                            closeButton.id = R.id.nimbus_close
-                            val params: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.END)
-                            params.setMargins(margin, margin, margin, margin)
-                            closeButton.layoutParams = params
-                            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-                            closeButton.contentDescription = closeButton.context.getString(R.string.nimbus_dismiss)
-                            closeButton.setPadding(margin, margin, margin, margin)
-                            closeButton.setOnClickListener(ControllerClickListener(controller, 1))
-                            adView.addView(closeButton)
                             // Scale is reset to 1 so the expanded view is not drawn with the scale
                             // it had inline.
                             adView.scaleX = 1.0F
                             adView.scaleY = 1.0F
                             val webView = adView.findViewById<WebView>(R.id.nimbus_web_view)
                             if (webView != null) {
-                                // The layout listener is attached before the size change so it
-                                // observes the layout pass those new params trigger.
-                                webView.addOnLayoutChangeListener(HostLayoutListener(0, expandHost, webView))
-                                val layoutParams = webView.layoutParams as ViewGroup.LayoutParams
-                                layoutParams.width = width
-                                layoutParams.height = height
-                                webView.layoutParams = layoutParams
+                                val listener = HostLayoutListener(0, expandHost, webView)
+                                resizeForExpand(webView, listener, width, height, rollback)
                             }
                             // The dialog is shown only after the whole view tree is in place.
                             dialog.show()
                             adView
                         }.onFailure { error ->
                             a_2.d(error.message)
+                            // The ad view goes back to its inline place first, so a page that
+                            // reacts to the error, or expands again, starts from a sound layout.
+                            rollback.undo()
                             // Any failure while expanding, such as a parent that is not a
                             // ViewGroup, is reported straight to the page with evaluateJavascript,
                             // because builder stays empty on this path.
@@ -521,6 +493,132 @@
         if (script.isNotEmpty()) view.evaluateJavascript(script, null)
     }
     /**
+     * Undo steps for the layout changes of one expand. A step is registered before the change it
+     * takes back, so it must also cope with a change that was never made or only partly made.
+     */
+    private class LayoutRollback {
+        private val steps = ArrayList<() -> Unit>()
+        fun onUndo(step: () -> Unit) {
+            steps.add(step)
+        }
+        /**
+         * Runs the steps from the newest to the oldest; a step that throws is passed to a_2.d and
+         * does not keep the remaining steps from running.
+         */
+        fun undo() {
+            for (step in steps.asReversed()) {
+                runCatching { step() }.onFailure { a_2.d(it.message) }
+            }
+            steps.clear()
+        }
+    }
+    /**
+     * Takes the ad view out of parent and leaves a placeholder at its index. The undo puts the ad
+     * view back at the placeholder's index with the layout params it had inline.
+     */
+    private fun replaceWithPlaceholder(controller: MraidController, parent: ViewGroup, rollback: LayoutRollback) {
+        val adView = controller.adView
+        // Kept here because setContentView later gives the ad view different layout params.
+        val inlineParams = adView.layoutParams
+        // A placeholder with the ad's layout params takes the ad's index in the parent, so
+        // siblings keep their layout while the ad is away; it is stored as a tag on the ad view so
+        // it can be reached from it.
+        val placeholder = View(adView.context)
+        placeholder.layoutParams = inlineParams
+        rollback.onUndo {
+            adView.setTag(R.id.placeholder, null)
+            val index = parent.indexOfChild(placeholder)
+            if (index >= 0) parent.removeViewAt(index)
+            // The ad view still has a parent when the failure came before it was removed.
+            if (adView.parent == null) parent.addView(adView, index, inlineParams)
+        }
+        parent.addView(placeholder, parent.indexOfChild(adView))
+        adView.setTag(R.id.placeholder, placeholder)
+        // The ad view must leave its parent before setContentView, because a view with a parent
+        // cannot be added to another container.
+        parent.removeView(adView)
+    }
+    /**
+     * Lets the dialog's content cover the whole screen, including the area of the system bars.
+     */
+    private fun applyFullScreen(window: Window) {
+        val sdkInt = Build.VERSION.SDK_INT
+        // Cutout mode is applied on API 28 and above, and decor fitting is turned off so content
+        // can draw under the system bars, which the insets controller then hides when one is
+        // available.
+        if (sdkInt >= 28) CutoutCompat.applyCutoutMode(window.attributes)
+        if (sdkInt >= 30) {
+            DecorFitsApi30.setDecorFitsSystemWindows(window, false)
+        } else {
+            DecorFitsApi16.setDecorFitsSystemWindows(window, false)
+        }
+        val insetsController = ViewCompatHelper.getInsetsController(window.decorView)
+        if (insetsController != null) {
+            val impl = insetsController.impl
+            impl.setLightBars(true)
+            impl.hideSystemBars()
+            impl.applyBehavior()
+        }
+    }
+    /**
+     * Makes the ad view the dialog's content; it must already be out of its inline parent. The
+     * undo detaches it again, so that the placeholder's undo can add it to the inline parent.
+     */
+    private fun moveIntoDialog(controller: MraidController, dialog: Dialog, rollback: LayoutRollback) {
+        val adView = controller.adView
+        rollback.onUndo {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.setTag(R.id.expand_container, null)
+            // does nothing when the dialog was never shown
+            dialog.dismiss()
+        }
+        dialog.setContentView(adView, ViewGroup.LayoutParams(-1, -1))
+        adView.setTag(R.id.expand_container, dialog)
+    }
+    /**
+     * Adds the button that closes the expanded ad; the undo removes it, so a later expand does not
+     * end up with two.
+     */
+    private fun addCloseButton(controller: MraidController, rollback: LayoutRollback) {
+        val adView = controller.adView
+        val closeButton = ImageButton(adView.context)
+        // One 8 dp value converted to pixels serves as both margin and padding of the close
+        // button, which sits at the end side of the top.
+        val margin = adView.dpToPx(8)
+        closeButton.id = R.id.nimbus_close
+        val params: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        closeButton.layoutParams = params
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = closeButton.context.getString(R.string.nimbus_dismiss)
+        closeButton.setPadding(margin, margin, margin, margin)
+        closeButton.setOnClickListener(ControllerClickListener(controller, 1))
+        rollback.onUndo { adView.removeView(closeButton) }
+        adView.addView(closeButton)
+    }
+    /**
+     * Gives the web view its expanded size in pixels. The undo removes the listener before it
+     * restores the inline size, so the listener never observes the layout pass of a failed expand.
+     */
+    private fun resizeForExpand(webView: WebView, listener: View.OnLayoutChangeListener, width: Int, height: Int,
+        rollback: LayoutRollback) {
+        val layoutParams = webView.layoutParams as ViewGroup.LayoutParams
+        val inlineWidth = layoutParams.width
+        val inlineHeight = layoutParams.height
+        rollback.onUndo {
+            webView.removeOnLayoutChangeListener(listener)
+            layoutParams.width = inlineWidth
+            layoutParams.height = inlineHeight
+            webView.layoutParams = layoutParams
+        }
+        // The layout listener is attached before the size change so it observes the layout pass
+        // those new params trigger.
+        webView.addOnLayoutChangeListener(listener)
+        layoutParams.width = width
+        layoutParams.height = height
+        webView.layoutParams = layoutParams
+    }
+    /**
      * Builds an asset fetcher for the given path from the manager passed in, without reading
      * target.
      */
